The order list response delivers the three tab counts and each order's coordinates only as text. Anyone who wants to add up counts or place an order on a map has to parse them first, and has to decide alone what to do with blank or malformed values. Please make the counts available as whole numbers, with 0 for anything that is not a valid non-negative count. Also offer an order's coordinates as a numeric pair, or null when either one is missing, malformed or out of range. The existing text getters, JSON mapping and serialized orders must keep working as they do.

The three counts, robsum, affirmsum and servesum, are String fields in DataBeanXX, and their getters return those strings untouched. The comment above them says outright that any arithmetic needs parsing first. The comment on lat and lng says the same for coordinates: they must be parsed before they are used as a position. So the class states a need twice and leaves each caller to meet it.

That matters because parsing text from a response is never only one call. Integer.parseInt throws on null, on an empty string and on a value with a space around it. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on junk, yet it quietly accepts the text "NaN". A caller who forgets one of these cases gets a crash or a nonsensical position, and two callers who remember them may settle them differently.

The envelope class is the natural home for the counts. I add getRobsumCount, getAffirmsumCount and getServesumCount next to the text getters, all going through one private parseCount. The existing getters keep their names and their String return type, so code that shows the text as it came is unaffected. Changing those return types to int would be tidier on paper, but it would break any caller that puts the string into a view.

I also do not want to change the field types to int. Gson would probably convert a quoted "3" by itself, but an empty string in a numeric field makes it fail the whole response. The fragments parse the complete order list in a single fromJson call, so one blank count would cost the user the entire list. Keeping the text and interpreting it on request confines a bad value to the one count it belongs to.

For the counts I have to choose what an unreadable value means. I choose 0: a count that is absent or malformed gives nothing to add, and a sum over the three stays meaningful without a check for a special marker. Negative numbers are not counts either, so they also become 0. The cost is that a caller cannot tell "0" from garbage through the new getters, but the text getters still return exactly what arrived.

With example values: when robsum is "3", getRobsum returns "3" today and continues to, while getRobsumCount returns 3. When servesum is " 12 ", a plain Integer.parseInt on the getter's result throws NumberFormatException; parseCount trims first and gives 12. When affirmsum is an empty string the same plain call throws, and getAffirmsumCount gives 0. A text such as "99+" also gives 0, since I do not want to guess at a partial number.

Coordinates are different, because there is no harmless default. Zero is a real latitude and a real longitude, so falling back to it would put an order with no coordinates in the sea off West Africa. Half a position is no use either. That is why I model the pair as one small immutable class, Position, whose factory returns null unless both values are good. A caller has a single check to make and can never hold a latitude without its longitude.

Inside, parseDegrees returns Double.NaN for anything unusable, and of turns a NaN on either side into null. The range test is written as Math.abs(degrees) <= limit, which is false for NaN and for infinity, so those two texts fall out without separate handling. The limits are 90 for latitude and 180 for longitude, and both ends are accepted. Double.parseDouble already ignores surrounding whitespace, so no trim is needed there.

Taking an order with lat "30.25" and lng "120.5", today a caller gets those two strings and nothing more; Position.of gives 30.25 and 120.5 as doubles. If the two texts are swapped, so that lat holds "120.5", the latitude exceeds 90 and the result is null instead of a wrong point. If lng is null, the result is null as well. Range checking cannot catch every swap, because two values that both lie under 90 look plausible either way round.

The obvious place for this would be a getter on DataBeanX itself, and I deliberately avoid it. That class implements Serializable and has no serialVersionUID, so Java derives a default one from the class, including its non-private methods. One more public method changes that identifier, and an order serialized by the previous build would then be refused with an InvalidClassException. I do not know whether orders are ever kept that long, and the feature does not need to run the risk.

So Position sits beside DataBeanXX in the outer class and takes the order as an argument. It reads through getLat and getLng and not the private fields. That detail counts too: with older Java targets, private access from another nested class makes the compiler generate a non-private accessor in DataBeanX, which would alter the derived identifier just as a handwritten method would. I record the reason in the comment above DataBeanX, otherwise someone will sensibly move the method there later.

Pinning a serialVersionUID would be another way out. It only helps, though, if the number equals the one the present class derives, which has to be computed from the compiled class and can vary with the compiler. An arbitrary value such as 1L would cause the very incompatibility I want to avoid. Keeping the new behaviour outside the serializable class is simpler and needs no magic number.

The JSON mapping is safe because Gson works from fields here, and neither DataBeanXX nor DataBeanX gains one. Position has fields but is never part of the response, and it is built only by its own factory. Orders "0" and "0" do yield a position at zero, zero; whether the server sends that to mean "unknown" is something I would have to check, so I do not build that meaning in. Passing a null order to of is a programming mistake and throws, while the adapters bind real list items and have no reason to do so.

A test should feed JSON through Gson and pin the counts for "3", " 12 ", an empty string, a missing key, "-1" and "99+", along with the unchanged text getters. For positions it should cover a good pair, one missing side, "NaN", the exact limits 90 and 180, and a latitude just above 90. One more check is worth having: ObjectStreamClass.lookup on DataBeanX should report the same serialVersionUID before and after the work, built with the same compiler. Finally, the comments that tell callers to parse for themselves need to point to the new reads instead.

@@ -6,6 +6,9 @@
  * Java serialization together; the envelope classes do not. Most fields are read-only. The
  * exceptions are isconfirm, detailtime, endtime and needTwoConfirm, which have setters, so callers
  * can change that state on orders already in the list.
+ *
+ * The counts and the coordinates arrive as text and are kept that way. DataBeanXX also gives the
+ * counts as int, and Position gives the coordinates of an order as a checked pair of numbers.
  */
 package com.velnodex.worker.bean;
 
@@ -24,10 +27,57 @@
     public String getMsg() { return msg; }
     public DataBeanXX getData() { return data; }
 
+    /**
+     * The coordinates of one order as numbers. A Position is always complete: an order whose lat
+     * or lng is missing, not a number or out of range has no Position at all.
+     */
+    public static class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position of the order, or null when its coordinates cannot be used. Only the
+         * public getters of the order are read, see the note on DataBeanX.
+         */
+        public static Position of(DataBeanXX.DataBeanX order) {
+            double latitude = parseDegrees(order.getLat(), MAX_LATITUDE);
+            double longitude = parseDegrees(order.getLng(), MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        public double getLatitude() { return latitude; }
+        public double getLongitude() { return longitude; }
+
+        /** Returns NaN for text that is not a number between -limit and limit. */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // false for NaN and infinity as well
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public static class DataBeanXX {
         /**
-         * The three counts are kept as strings, so any arithmetic on them needs parsing first,
-         * e.g. "3" to 3.
+         * The three counts are kept as strings, exactly as received. For arithmetic use the
+         * getters ending in Count, which turn e.g. "3" into 3.
          */
         private String robsum;
         private String affirmsum;
@@ -40,9 +90,32 @@
         public List<DataBeanX> getData() { return data; }
 
         /**
+         * The same counts as whole numbers. Text that is missing, blank, malformed or negative
+         * counts as 0; the string getters above still tell what was received.
+         */
+        public int getRobsumCount() { return parseCount(robsum); }
+        public int getAffirmsumCount() { return parseCount(affirmsum); }
+        public int getServesumCount() { return parseCount(servesum); }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Java serialization requires every non-transient field's object to be serializable as
          * well. That is why the nested beans implement Serializable, and why the lists held here
          * must be serializable list types.
+         *
+         * No serialVersionUID is declared, so the default one also depends on the non-private
+         * methods of this class. Adding one would make orders serialized earlier unreadable, which
+         * is why the numeric coordinates are read through Position and not through a getter here.
          */
         public static class DataBeanX implements Serializable {
             private String id;
@@ -69,8 +142,8 @@
             private String serperd;
             private String sertimes;
             /**
-             * Coordinates are strings and must be parsed, e.g. "30.25" to 30.25, before they are
-             * used as a position.
+             * Coordinates are strings as received, e.g. "30.25". To use them as a position, read
+             * them through Position.of, which parses and checks both together.
              */
             private String lat;
             private String lng;
